The register and login forms apply the same rules to email addresses and passwords, but LoginRegisterFragmentPresenter spells those rules out separately for each form. A later change to what counts as an acceptable email or password has to be made twice, and missing one copy would let the two forms disagree about the same credentials. Please have each rule stated once and used by both forms. The four public validators must keep their names and their answers, including false when no view is attached. Reading each field once per check instead of twice is fine.

The four validators validateRegisterEmail, validateRegisterPassword, validateLoginEmail and validateLoginPassword all have the same shape. Each returns false when getMvpView() is null, then returns false when MyValidationUtils.isEmpty accepts the field, and finally negates a format check. The two email methods differ only in calling getRegisterEmailAddress or getLoginEmailAddress, and the two password methods only in getRegisterPassword or getLoginPassword. Everything else, down to the comments, is repeated.

That repetition matters because these are really two rules, not four. An account is created with credentials from one form and later used with credentials typed into the other, so both forms should agree on what is acceptable. Today that agreement rests on someone keeping two copies aligned. If an extra condition went into the register password check alone, nothing in the login check would hint that it had fallen behind.

I want one private helper for the email rule and one for the password rule, each taking the value and answering true or false. The validators then keep only what is specific to them: the view guard and the choice of getter. I make the helpers static because they depend on nothing but their argument, which also makes it plain that the rule knows nothing about the view or which form is asking. I put them directly after validateLoginPassword, next to the last of the methods that use them.

I considered going further and folding email and password into a single helper that takes the format check as a parameter. The two rules do look alike, but one relies on emailNotValid and the other on PasswordNotValid, and they are likely to change for different reasons. Joining them would save a few lines and make each rule harder to find. I also leave the null check on the view in each validator, because the getter can only be called once the view is known to exist; moving the guard would mean passing the getter itself around, which is more machinery than this needs.

The order inside each helper has to stay as it is now: emptiness first, format second. The existing comments say the first check covers both an empty string and null, so the format check is never handed a missing value. I cannot tell from these lines how emailNotValid or PasswordNotValid would treat null, and I don't want the outcome to start depending on it. The helper comments state this ordering so that nobody swaps the two checks later.

Take an empty register email. Under the present lines isEmpty gives true for "" and validateRegisterEmail returns false without reaching the format check. Under the new lines the same "" goes to isAcceptableEmail, which stops at the same point and returns false. Now take a login password that is filled in and for which PasswordNotValid gives false. Today getLoginPassword is called twice, once for each check, and the result is true. Afterwards it is called once, both checks look at that one value, and the result is still true.

That single read is the only difference anyone could observe, and it is a mild improvement, since both checks now judge the same string. The getters probably just return the text of an input field, so nothing should rely on the second call, though a test that counts getter calls on a mocked view would need adjusting. The helpers take a String, which is presumably what the getters return; the compiler will settle that. The public signatures don't move, and the dependency injection module only constructs the presenter from the model, so it isn't affected.

A test should pin down that both forms answer alike. For each of the four validators I would use a mocked view and check false for null, false for "", false for a malformed value and true for a well-formed one, then check false with no view attached. Running the same table of emails through the register and login validators, and likewise for passwords, would express the point of the work directly: one rule, two forms, identical answers.

@@ -40,12 +40,7 @@
         if(getMvpView()==null){
             return false;
         }
-        // Check emailAddress is not empty ("") or null
-        if(MyValidationUtils.isEmpty(getMvpView().getRegisterEmailAddress())){
-            return false;
-        }
-        // Check emailAddress format
-        return !MyValidationUtils.emailNotValid(getMvpView().getRegisterEmailAddress());
+        return isAcceptableEmail(getMvpView().getRegisterEmailAddress());
     }
 
     /**
@@ -58,12 +53,7 @@
         if(getMvpView()==null){
             return false;
         }
-        // Check password is not empty() or null
-        if(MyValidationUtils.isEmpty(getMvpView().getRegisterPassword())){
-            return false;
-        }
-        // Check password format
-        return !MyValidationUtils.PasswordNotValid(getMvpView().getRegisterPassword());
+        return isAcceptablePassword(getMvpView().getRegisterPassword());
     }
 
     /**
@@ -121,12 +111,7 @@
         if(getMvpView()==null){
             return false;
         }
-        // Check emailAddress is not empty ("") or null
-        if(MyValidationUtils.isEmpty(getMvpView().getLoginEmailAddress())){
-            return false;
-        }
-        // Check emailAddress format
-        return !MyValidationUtils.emailNotValid(getMvpView().getLoginEmailAddress());
+        return isAcceptableEmail(getMvpView().getLoginEmailAddress());
     }
 
     /**
@@ -139,12 +124,29 @@
         if(getMvpView()==null){
             return false;
         }
-        // Check password is not empty() or null
-        if(MyValidationUtils.isEmpty(getMvpView().getLoginPassword())){
-            return false;
-        }
-        // Check password format
-        return !MyValidationUtils.PasswordNotValid(getMvpView().getLoginPassword());
+        return isAcceptablePassword(getMvpView().getLoginPassword());
+    }
+
+    /**
+     * The email rule shared by the register and login forms. Empty ("") or null is rejected
+     * first, so the format check never receives a missing value.
+     */
+    private static boolean isAcceptableEmail(String email) {
+        if(MyValidationUtils.isEmpty(email)){
+            return false;
+        }
+        return !MyValidationUtils.emailNotValid(email);
+    }
+
+    /**
+     * The password rule shared by the register and login forms. Empty ("") or null is rejected
+     * first, so the format check never receives a missing value.
+     */
+    private static boolean isAcceptablePassword(String password) {
+        if(MyValidationUtils.isEmpty(password)){
+            return false;
+        }
+        return !MyValidationUtils.PasswordNotValid(password);
     }
 
     /**
